When Apply is refused in the efficiency filter, the user gets a toast and stays on the current tab, with nothing to show where the gap is. If several selections are missing, they come up one attempt at a time. The chosen category, distance type and distance value also can't be read without opening their tabs, and a distance value with no digit in it is accepted.

A refused Apply should open the first incomplete tab and mark every incomplete one. Tab labels should show the chosen category and distance condition. Existing messages, their order and the callback arguments should stay as they are.

Apply currently runs four conditions in a `when`: company, branch, object while its tab is visible, then a distance value whenever a distance type is chosen. The first one that holds shows a toast and returns. Nothing in that block touches the radio group, so the user stays wherever they were and has to work out which tab the message refers to.

The early return also hides later gaps. Suppose companies are chosen but `selectBranchId` and `vehicleIds` are both empty while the object tab is visible. The present lines ask for a branch and stop. Once that is fixed, the next Apply asks for an object. Both gaps are known on the first attempt, so both should be visible then.

The labels don't help much either. `setTextRadioButton` writes checked counts for company, branch and object, but the category label is only the plain title, and the two distance tabs are never written there. A user can't see from the outside that "Movable" or "less than" is in force, though both narrow the report.

The distance check itself is thin. It only tests `isEmpty()`, so with type "1" a value of "." or a single space passes and goes to the report as the distance. I want at least one digit. I considered parsing with `toDoubleOrNull`, but that would refuse "5,5", which passes today, and I don't know which decimal separators the report accepts. Asking for a digit catches the clearly useless input and leaves every plausible number alone.

To open the right tab, the code has to know which button belongs to which check. At present that knowledge is scattered: the checks sit in `applyClick`, the list switching in `onCheckedChanged`, the search routing in `onQueryTextChange` and the titles in `setTextRadioButton`. Adding a fifth mapping from failure to button would be the smallest step, but then five places would need to agree about the same six tabs.

So I describe each tab once, in a small private class holding its button, label, list, search action and missing message, and let those four places read from it. The order of the list is the order of the checks, so the first message a user gets is the same as now. The company check still ignores visibility, and the object check keeps its `isVisible` condition inside its own entry.

The entries hold lambdas rather than values, because the adapters' checked state and the input text change while the dialog is open. The table itself is lazy since it needs the binding, which is only set in `onCreate`. Building it also reads the layout titles of the two distance buttons, once, before any label is written over them; otherwise each refresh would append to its own previous output.

A refused Apply now collects every tab that reports a missing message, turns the marking on, refreshes the labels, checks the first tab's button and shows its toast. The refresh has to be explicit, because checking a button that is already checked doesn't fire the group listener. With branch and object both empty, both labels end in " *", the branch tab opens and the branch message appears. With type "1" and an empty value while the category tab is open, the user lands on the distance value field instead of staying on the category list.

When nothing is missing, the same function turns the marking off and lets Apply go on to the network check. The ids are still read above it, and `distanceType` is still the empty string for type -1, so the callback arguments don't change. `EfficiencySummary` builds the dialog and implements its callback, and neither the constructor nor the interface is touched.

Marks also have to go away as the user fixes things. The label function is registered with the base dialog, which probably calls it when company, branch or object checks change. I know of no such signal for the category adapter, so I also refresh on every tab switch. That means the category label catches up when the user leaves the tab, not at the moment of the tap. The distance field gets a text listener that refreshes only its own tab, which avoids recounting every object on each keystroke.

For the distance type there is already `onChildCheckedDistanceChange`, which today only reveals the value tab. I keep that and refresh the two distance labels from there, but posted, because I can't be sure the adapter has updated its checked id by the time it calls the listener. Reading `checkItems` a moment later is safe either way. Unchecking the type also clears the mark on the value tab, since a value is only required while a type is chosen.

Tab switching needs some care with the value tab, which has no list. A null list means the text field is shown and the list and search box are hidden, the same visibility as now. Clearing an old query while that tab becomes checked currently falls into the `else` branch and filters the category adapter, whose result sets the no-data panel. Its entry now just hides that panel. The scroll to a single checked company stays a special case in `onCheckedChanged`, because only that tab does it.

Closing restores the category, so the labels have to be rewritten afterwards and the marking switched off, or a reopened dialog would still show stars from an abandoned attempt. Close doesn't put the distance type or value back today, and I leave that alone: the labels will simply show what the inputs still hold, and restoring them is a separate question.

A test should pin the order and the landing tab: branch and object both empty gives the branch message, the branch tab and two marks. It should check that type "1" with "." is refused with the distance message, that "50" and "5,5" go through unchanged, and that type -1 with an empty value still sends an empty `distanceType`. It is also worth covering that picking a branch removes its mark, that closing after a refusal clears them all, and that repeated refreshes of the distance label don't stack up their suffix.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter dialog for an efficiency report, where the user picks companies,
  * branches, objects, a vehicle category and an optional distance condition. A radio group chooses
  * which list the single RecyclerView shows, and the search box filters the adapter of the checked
- * button. Apply checks the selections in a fixed order, stores them as the dialog's applied and
+ * button. Apply checks the selections in a fixed order; when some are missing it marks their tabs,
+ * opens the first of them and stops. Otherwise it stores them as the dialog's applied and
  * temporary ids and hands them to the FilterClickIntegration callback. Close or back restores the
  * last applied choices and dismisses. The company, branch and object adapters and the shared id
  * state come from BaseFilterDialog.
@@ -14,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterDistanceAdapter
 import welratec.trakzee.adapter.FilterEfficiencyAdapter
@@ -57,6 +61,89 @@
     private var selectDistanceValue = ""
     private var selectDistanceType = ""
 
+    /**
+     * True after an apply that was refused; while it holds, the labels of incomplete tabs carry a
+     * mark.
+     */
+    private var markMissingTabs = false
+
+    /**
+     * Every tab of the radio group. The order is the order in which apply checks them, so the
+     * first incomplete entry is the one the user is sent to.
+     */
+    private val tabs: List<FilterTab> by lazy {
+        // Titles from the layout, read once before the first label is written over them.
+        val distanceTitle = binding.rbDistance.text.toString()
+        val distanceValueTitle = binding.rbDistanceValue.text.toString()
+        listOf(
+            FilterTab(
+                button = binding.rbCompany,
+                label = { withDetail(mContext.getString(R.string.company), adCompany.checkedCount.toString()) },
+                list = {
+                    adCompany.removeOldSearch()
+                    adCompany
+                },
+                search = { query -> adCompany.filter.filter(query, TextChangeListener()) },
+                missingMessage = {
+                    if (adCompany.checkItems == "") R.string.please_select_company else null
+                }
+            ),
+            FilterTab(
+                button = binding.rbBranch,
+                label = { withDetail(mContext.getString(R.string.branch), adBranch.checkedCount.toString()) },
+                list = {
+                    adBranch.removeOldSearch()
+                    adBranch
+                },
+                search = { query -> adBranch.filter.filter(query, TextChangeListener()) },
+                missingMessage = {
+                    if (adBranch.checkItems == "") R.string.please_select_branch else null
+                }
+            ),
+            FilterTab(
+                button = binding.rbVehicle,
+                label = { withDetail(mContext.getString(R.string.`object`), adVehicle.checkedCount.toString()) },
+                list = {
+                    adVehicle.removeOldSearch()
+                    adVehicle
+                },
+                search = { query -> adVehicle.filter.filter(query, TextChangeListener()) },
+                // Objects are required only while their tab is visible.
+                missingMessage = {
+                    if (binding.rbVehicle.isVisible && adVehicle.checkItems == "") R.string.please_select_vehicle else null
+                }
+            ),
+            FilterTab(
+                button = binding.rbVehicleCategory,
+                label = { withDetail(mContext.getString(R.string.vehicle_category), checkedCategoryName()) },
+                list = {
+                    adVehicleCategory.removeOldSearch()
+                    adVehicleCategory
+                },
+                search = { query -> adVehicleCategory.filter.filter(query, TextChangeListener()) }
+            ),
+            FilterTab(
+                button = binding.rbDistance,
+                label = { withDetail(distanceTitle, checkedDistanceTypeName()) },
+                list = {
+                    filterDistanceAdapter.removeOldSearch()
+                    filterDistanceAdapter
+                },
+                search = { query -> filterDistanceAdapter.filter.filter(query, TextChangeListener()) }
+            ),
+            FilterTab(
+                button = binding.rbDistanceValue,
+                label = { withDetail(distanceValueTitle, binding.etDistanceValue.text.toString().trim()) },
+                // This tab shows the distance text field in place of a list.
+                list = { null },
+                search = { binding.panelNoData.tvNoData.isVisible = false },
+                missingMessage = {
+                    if (isDistanceValueMissing()) R.string.please_enter_distance else null
+                }
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -93,8 +180,12 @@
             closeClick()
         }
         // The ids 1 and 2 become the distanceType string that apply passes on.
-        filterDistanceAdapter.add(FilterItems(mContext.getString(R.string.less_than), 1))
-        filterDistanceAdapter.add(FilterItems(mContext.getString(R.string.greater_than), 2))
+        filterDistanceAdapter.add(FilterItems(mContext.getString(R.string.less_than), DISTANCE_LESS_THAN))
+        filterDistanceAdapter.add(FilterItems(mContext.getString(R.string.greater_than), DISTANCE_GREATER_THAN))
+        // Only the value tab depends on the text, so the other labels are left alone while typing.
+        binding.etDistanceValue.doAfterTextChanged {
+            tabOf(R.id.rbDistanceValue)?.let { refreshLabel(it) }
+        }
         filterDistanceAdapter.setOnChildCheckChange(this@FilterDialogEfficiency)
         // Supplies each item's name to the adapter as its text.
         filterDistanceAdapter.setFilterConsumer(object :
@@ -122,41 +213,11 @@
         val vehicleIds = adVehicle.checkItems
         selectDistanceValue = binding.etDistanceValue.text.toString()
         selectDistanceType = filterDistanceAdapter.checkItems
-        // -1 means no distance type is selected
-        val distanceType = if (selectDistanceType.toInt() == -1) "" else selectDistanceType
-        // The checks run in order and stop at the first failure with a toast: company, branch,
-        // then object only while its tab is visible, then a distance value whenever a type is
-        // chosen. For example, type "1" with an empty value stops here, while type "-1" with an
-        // empty value passes and sends an empty distanceType.
-        when {
-            sCompanyIDs == "" -> {
-                Utility.makeToast(
-                    context,
-                    context.getString(R.string.please_select_company)
-                )
-                return
-            }
-            selectBranchId == "" -> {
-                Utility.makeToast(
-                    context,
-                    context.getString(R.string.please_select_branch)
-                )
-                return
-            }
-            binding.rbVehicle.isVisible && vehicleIds == "" -> {
-                Utility.makeToast(
-                    context,
-                    context.getString(R.string.please_select_vehicle)
-                )
-                return
-            }
-            selectDistanceType.toInt() != -1 && selectDistanceValue.isEmpty() -> {
-                Utility.makeToast(
-                    context,
-                    context.getString(R.string.please_enter_distance)
-                )
-                return
-            }
+        val distanceType = if (selectDistanceType.toInt() == NO_DISTANCE_TYPE) "" else selectDistanceType
+        // For example, type "1" with an empty value stops here, while type "-1" with an empty
+        // value passes and sends an empty distanceType.
+        if (showMissingSelections()) {
+            return
         }
         if (NetworkHelper.isNetworkAvailable(context)) {
             // The whole block runs only when a callback was given. The interface declares just
@@ -207,6 +268,9 @@
         setMTempCompanyIds(getSCompanyIds())
         setMTempBranchId(getSBranchIds())
         addData()
+        // The next opening starts without marks and with the restored category in its label.
+        markMissingTabs = false
+        setTextRadioButton()
         Utility.hideKeyboard(context, binding.searchView)
         // The isShowing check stops a second dismiss when onBackPressed has already closed the
         // dialog.
@@ -231,14 +295,64 @@
     }
 
 
+    /**
+     * Marks every incomplete tab, opens the first one and shows its message. Returns false, with
+     * all marks cleared, when nothing is missing.
+     */
+    private fun showMissingSelections(): Boolean {
+        val missingTabs = tabs.filter { it.missingMessage() != null }
+        markMissingTabs = missingTabs.isNotEmpty()
+        // Needed even when a tab is opened below: checking the current button again fires nothing.
+        setTextRadioButton()
+        val firstTab = missingTabs.firstOrNull() ?: return false
+        firstTab.button.isChecked = true
+        firstTab.missingMessage()?.let { message ->
+            Utility.makeToast(context, context.getString(message))
+        }
+        return true
+    }
+
+    /**
+     * A chosen distance type needs a value with at least one digit, so "." or a space is missing.
+     */
+    private fun isDistanceValueMissing(): Boolean {
+        return filterDistanceAdapter.checkItems.toInt() != NO_DISTANCE_TYPE &&
+                binding.etDistanceValue.text.toString().none { it.isDigit() }
+    }
+
+    private fun checkedCategoryName(): String {
+        // The category ids equal their positions in the list built in init.
+        return alVehicleCategory.getOrNull(adVehicleCategory.getCheckItems().toInt())?.name.orEmpty()
+    }
+
+    private fun checkedDistanceTypeName(): String {
+        return when (filterDistanceAdapter.checkItems.toInt()) {
+            DISTANCE_LESS_THAN -> mContext.getString(R.string.less_than)
+            DISTANCE_GREATER_THAN -> mContext.getString(R.string.greater_than)
+            else -> ""
+        }
+    }
+
+    /**
+     * With three companies checked the company label ends in " ( 3 )"; an empty detail leaves the
+     * plain title.
+     */
+    private fun withDetail(title: String, detail: String): String {
+        return if (detail.isEmpty()) title else "$title ( $detail )"
+    }
+
+    private fun tabOf(buttonId: Int?): FilterTab? {
+        return tabs.firstOrNull { it.button.id == buttonId }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun refreshLabel(tab: FilterTab) {
+        val mark = if (markMissingTabs && tab.missingMessage() != null) " *" else ""
+        tab.button.text = tab.label() + mark
+    }
+
     private fun setTextRadioButton() {
-        // The labels show checked counts, so with three companies checked the company label ends
-        // in " ( 3 )".
-        binding.rbCompany.text = mContext.getString(R.string.company) + " ( " + adCompany.checkedCount + " )"
-        binding.rbBranch.text = mContext.getString(R.string.branch) + " ( " + adBranch.checkedCount + " )"
-        binding.rbVehicle.text = mContext.getString(R.string.`object`) + " ( " + adVehicle.checkedCount + " )"
-        binding.rbVehicleCategory.text = mContext.getString(R.string.vehicle_category)
+        tabs.forEach { refreshLabel(it) }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, position: Int) {
@@ -247,54 +361,24 @@
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
-        when (group?.checkedRadioButtonId) {
-            R.id.rbCompany -> {
-                adCompany.removeOldSearch()
-                binding.recyclerFilter.isVisible = true
-                binding.etDistanceValue.isVisible = false
-                binding.searchView.isVisible = true
-                binding.recyclerFilter.adapter = adCompany
-                // Posted so the scroll runs after the new adapter is laid out; with exactly one
-                // company checked it scrolls to that row.
-                binding.recyclerFilter.post {
-                    if (adCompany.checkedCount == 1) {
-                        binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
-                    }
-                }
-            }
-            R.id.rbBranch -> {
-                adBranch.removeOldSearch()
-                binding.recyclerFilter.isVisible = true
-                binding.etDistanceValue.isVisible = false
-                binding.searchView.isVisible = true
-                binding.recyclerFilter.adapter = adBranch
-            }
-            R.id.rbVehicle -> {
-                adVehicle.removeOldSearch()
-                binding.recyclerFilter.isVisible = true
-                binding.etDistanceValue.isVisible = false
-                binding.searchView.isVisible = true
-                binding.recyclerFilter.adapter = adVehicle
-            }
-            R.id.rbVehicleCategory -> {
-                adVehicleCategory.removeOldSearch()
-                binding.recyclerFilter.isVisible = true
-                binding.etDistanceValue.isVisible = false
-                binding.searchView.isVisible = true
-                binding.recyclerFilter.adapter = adVehicleCategory
-            }
-            R.id.rbDistance -> {
-                filterDistanceAdapter.removeOldSearch()
-                binding.recyclerFilter.isVisible = true
-                binding.etDistanceValue.isVisible = false
-                binding.searchView.isVisible = true
-                binding.recyclerFilter.adapter = filterDistanceAdapter
-            }
-            // This tab swaps the list and the search box for the distance text field.
-            R.id.rbDistanceValue -> {
-                binding.etDistanceValue.isVisible = true
-                binding.recyclerFilter.isVisible = false
-                binding.searchView.isVisible = false
+        val tab = tabOf(group?.checkedRadioButtonId) ?: return
+        val list = tab.list()
+        // A tab without a list swaps the list and the search box for the distance text field.
+        binding.recyclerFilter.isVisible = list != null
+        binding.searchView.isVisible = list != null
+        binding.etDistanceValue.isVisible = list == null
+        if (list != null) {
+            binding.recyclerFilter.adapter = list
+        }
+        // Picks up a category chosen on the tab that was just left.
+        setTextRadioButton()
+        if (tab.button.id == R.id.rbCompany) {
+            // Posted so the scroll runs after the new adapter is laid out; with exactly one
+            // company checked it scrolls to that row.
+            binding.recyclerFilter.post {
+                if (adCompany.checkedCount == 1) {
+                    binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
+                }
             }
         }
     }
@@ -302,6 +386,32 @@
     override fun onChildCheckedDistanceChange(isChecked: Boolean, id: Int, position: Int) {
         // Any toggle, checked or unchecked, reveals the distance value tab.
         binding.rbDistanceValue.isVisible = true
+        // Posted so the labels are built after the adapter has finished updating its checked id.
+        binding.rbDistanceValue.post {
+            tabOf(R.id.rbDistance)?.let { refreshLabel(it) }
+            tabOf(R.id.rbDistanceValue)?.let { refreshLabel(it) }
+        }
+    }
+
+    /**
+     * One button of the radio group and what belongs to it. The members are functions because the
+     * checked items and the distance text change while the dialog is open.
+     */
+    private class FilterTab(
+        val button: CompoundButton,
+        val label: () -> String,
+        /** Drops the old search and returns the adapter to show, or null for the text field. */
+        val list: () -> RecyclerView.Adapter<*>?,
+        val search: (String) -> Unit,
+        /** String resource of the message to show while the tab is incomplete, otherwise null. */
+        val missingMessage: () -> Int? = { null }
+    )
+
+    private companion object {
+        // The id the distance adapter reports while no type is checked.
+        const val NO_DISTANCE_TYPE = -1
+        const val DISTANCE_LESS_THAN = 1
+        const val DISTANCE_GREATER_THAN = 2
     }
 
     private inner class TextChangeListener : Filter.FilterListener {
@@ -319,16 +429,9 @@
 
         override fun onQueryTextChange(query: String): Boolean {
 
-            // Sends the query to the adapter of the checked tab. The else branch covers the
-            // vehicle category tab and also the distance value tab, where the search box is
-            // hidden.
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbVehicle -> adVehicle.filter.filter(query, TextChangeListener())
-                R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener())
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-                R.id.rbDistance -> filterDistanceAdapter.filter.filter(query, TextChangeListener())
-                else -> adVehicleCategory.filter.filter(query, TextChangeListener())
-            }
+            // Sends the query to the checked tab. The distance value tab has nothing to filter and
+            // only hides the no-data panel.
+            tabOf(binding.rgGrpFilter.checkedRadioButtonId)?.let { it.search(query) }
             return true
         }
     }
